Opening a page through the launcher can crash the app when the request comes late. Callers such as presenters and listeners may ask for a page after the user has left the screen, and the commit then throws IllegalStateException because the host's state is already saved or the host is gone. A late request should not bring the app down. If the state is saved but the screen still exists, the page should still open. If the screen is destroyed, nothing should happen, and the caller should be able to tell from show() that no page was opened. Normal requests must behave as before.

show() finishes by replacing the container's content, adding the transaction to the back stack and calling commit(). The comment above that call already states the weakness: commit() throws IllegalStateException if it runs after the host's state has been saved. Nothing in the method checks for that moment or handles it, so the exception goes straight to whoever called show().

That matters because of who calls it. Launchers are built in a payment presenter and a transaction flow controller as well as in click listeners, and one forwarder keeps a launcher in a final field and calls show() on it later. A tap normally arrives while the screen is in front. A presenter or flow controller probably reacts to something that finishes in its own time, and by then the user may have pressed home or turned the device.

There are two late situations and they need different answers. In the first, the host's state is saved but the host still exists, for example when the app sits in the background. The container is still there, and the user will probably come back to it, so the page is worth opening. In the second, the host is destroyed. No container is left to fill, so the only sensible result is to do nothing.

For the first situation I use commitAllowingStateLoss(). It queues the transaction asynchronously just as commit() does, and with unsaved state the two behave the same, so ordinary calls do not change. The price is that a page opened after the save is not in the saved state. If the host is later rebuilt from that state, the container shows what it held at the save and the page is missing. Losing one page in that rare case is much better than a crash in a payment flow.

I considered catching IllegalStateException around commit(), but that would drop the page even when the host is alive, and it would also hide unrelated misuse that raises the same exception type. Keeping the request and replaying it when the host returns would need lifecycle tracking that this small launcher does not have. Asking the manager whether its state is saved and then picking one of two commits gains nothing, since the tolerant call already does the right thing in both cases. That query also exists only in newer support library releases, and I would have to check which one the project builds with.

For the second situation the tolerant commit is not enough, because on some support library versions a destroyed manager still throws whatever the caller allows. So show() asks isDestroyed() first and leaves before it creates the Bundle. A silent return would be unkind to a payment flow, which could believe its page is on screen. I therefore make show() return a boolean: true when the page has been handed to the manager, false when it was dropped. Callers that use show() as a plain statement compile unchanged. Since the transaction is still asynchronous, true means accepted, not already visible, and the method comment has to say so.

Take show(null, "<p>Receipt</p>") after the user has pressed home and the state is saved. Today commit() throws IllegalStateException and the receipt never opens. With the new behaviour the transaction is queued, the call returns true, and the receipt is in the container when the user comes back. Take the same call after the host has been destroyed. Today it goes on to commit() and throws. With the new behaviour isDestroyed() is true, the call returns false, and no transaction is started.

The comments have to follow the code. The one above the commit describes an exception that no longer applies, and the method comment says that each call creates a new fragment, which is not true for a dropped call. The summary at the top of the file should mention late calls too, and the activity field deserves a note, since its manager can belong to a host that no longer exists. What I leave alone is a host destroyed between the queueing and the execution: the page is lost there, but so is the screen it belonged to.

A test should pin three cases. With a resumed host, show() returns true, and after pending transactions run the container holds the new fragment with one more back stack entry. With a host whose state has been saved, the same call returns true and does not throw. With a destroyed host it returns false, does not throw, and never calls beginTransaction(). A check that back still restores the earlier content after the first case would confirm that normal use is untouched.

@@ -4,7 +4,9 @@
  * the toolbar flag. The title, open-links-in-browser and restore-after-close options are assigned
  * to the Builder's public fields before build() copies everything into the immutable launcher.
  * show() packs all options into the fragment's argument Bundle and commits the replacement on the
- * back stack.
+ * back stack. It may be called late, from a callback that outlives the screen: once the host's
+ * state has been saved the page still opens but is not part of that saved state, and once the
+ * host has been destroyed nothing opens and show() returns false.
  */
 package ixrarex.payment;
 
@@ -14,6 +16,10 @@
 
 public class HtmlDialogLauncher {
 
+    /**
+     * The host's fragment manager. A launcher kept by a listener or a pending callback can outlive
+     * the host, so show() asks this manager whether the host has been destroyed.
+     */
     public final FragmentManager activity;
     public final int containerId;
     public final boolean useToolbar;
@@ -31,10 +37,23 @@
     }
 
     /**
-     * Each call creates a new fragment; because the transaction goes on the back stack, pressing
-     * back restores what the container held before.
+     * Each call that opens a page creates a new fragment; because the transaction goes on the back
+     * stack, pressing back restores what the container held before.
+     *
+     * The call may come after the user has left the screen. If the host's state has already been
+     * saved, the page still opens, but it is missing if the host is later rebuilt from that state.
+     * If the host has been destroyed, there is no container left and the call does nothing.
+     *
+     * @return true if the page was handed to the fragment manager, which shows it asynchronously;
+     *         false if the host is destroyed and the page was dropped
      */
-    public final void show(String destination, String html) {
+    public final boolean show(String destination, String html) {
+        // Checked first, because a commit on a destroyed host can throw IllegalStateException
+        // even when state loss is allowed.
+        if (activity.isDestroyed()) {
+            return false;
+        }
+
         Bundle args = new Bundle();
         // These key strings must match the ones the fragment reads; if a key is mismatched, the
         // reader gets the Bundle default, which is null or false.
@@ -51,9 +70,12 @@
         FragmentTransaction transaction = activity.beginTransaction();
         transaction.replace(containerId, fr);
         transaction.addToBackStack(null);
-        // commit() runs the transaction asynchronously, and it throws IllegalStateException if
-        // called after the host's state has been saved.
-        transaction.commit();
+        // Runs the transaction asynchronously, as commit() does, but does not throw
+        // IllegalStateException if the host's state has already been saved. A page opened that
+        // late is absent from the saved state, so a rebuilt host shows what the container held
+        // when the state was saved.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public static class Builder {
